A ConsumerSwitch accepts any target and argument for any kind and never checks them. A wrong pairing, such as a String where kind 4 needs a Rect, builds without complaint. It only fails later with a bare ClassCastException, far from the code that made the mistake, and possibly on a callback thread. Construction should reject a target or argument whose type does not fit the chosen kind, with a message naming the kind, the role and the expected and actual types. Correct pairings, including the cancel action DelayedValueNotifier builds, must keep working unchanged.

Today the constructor stores kind, target and argument as they arrive. Its own doc comment admits that a wrong combination only shows up when accept casts them. For instances built once and fired much later, that is the worst moment to find out. The ClassCastException carries no kind number. Its stack points into the switch, not at the call that built the instance. Depending on where the consumer is delivered, it may also be raised on a handler or parser thread.

The types each kind needs are already spelled out in accept. Every case casts target to one class and argument to another. Kind 0 wants a DelayedValueNotifier and a Handler. Kind 4 wants two Rects. Kinds 21 and 23 want an ArrayList argument. Kind 22 wants a String target and an Exception argument. The default branch wants a VastElementPresenterImpl and a VastElementException. So the knowledge exists; it just is not applied at construction.

I will add a static table indexed by kind, one row per case from 0 to 28 plus a final row for the default branch. Each row holds the target class and the argument class. The constructor looks up the row and checks both captured objects with Class.isInstance before assigning the fields. A kind from 0 to 28 uses its own row. Any other kind, such as 29, 40 or -1, uses the last row, exactly as accept sends those kinds to the default branch. The row is chosen by comparing kind against CAPTURED_TYPES.length - 1, so the table length sets the bound and no separate number to keep in step.

I considered a second switch in the constructor that performs the casts, mirroring accept. It would be longer and would still throw ClassCastException without saying which role was wrong. A data table keeps each kind's expectations on one line and makes the message easy to build. I also considered checking in accept instead. That gains nothing, since the point is to fail where the instance is made.

Null needs care. A cast of null succeeds in Java, so accept never throws ClassCastException for a null target or argument. Rejecting null now would break callers that today get a working, or at least differently failing, consumer. So a null target or argument passes the check, just as it passes the casts. The delivered value stays unchecked too, because it only exists when accept runs. Its cast in each case still behaves as before.

Some row entries need attention. Kind 19 casts its target to HashMap and kind 25 to List, so those are the row types. Kinds 21 and 23 cast the argument through List to ArrayList, so the row demands ArrayList, the stricter of the two. Kind 24 needs Verification.Builder, a nested class literal. Kind 18 needs u_2, taken from its cast as it stands. DelayedValueNotifier sits in the same package, so it needs no import. Every other class is already imported for the casts.

Here are two examples. First, new ConsumerSwitch(0, notifier, handler), as DelayedValueNotifier builds its cancelAction from itself and its Handler. Row 0 is DelayedValueNotifier and Handler, both checks pass, and the instance behaves exactly as before. Second, new ConsumerSwitch(4, rect, "x"). Today this builds fine, and the first accept throws ClassCastException from the Rect cast. With the check it throws IllegalArgumentException at construction, with the text "kind 4 expects argument of type android.graphics.Rect but got java.lang.String". A kind of 35 with a VastElementPresenterImpl and a VastElementException is accepted both before and after.

Several comments become false and must be mended. The class header says the objects are cast when accepted; it should also say that target and argument are checked when built. The constructor comment says it does not check types; that is now the opposite. The opening comment in accept says a mismatch with the captured objects surfaces there; now only the delivered value can mismatch there. The kind 21 comment says another List implementation throws ClassCastException in that cast; it is now rejected earlier. The default comment should say the two captured types are checked, while the Listener value is still only cast.

The visible change for callers is the new IllegalArgumentException from the constructor for wrongly typed non-null target or argument. Every combination that accept could already handle still constructs.

A test should build one correct instance per kind, including an out-of-range kind, and expect no exception. It should build a wrong target and, separately, a wrong argument for a few kinds, and check the exception type and message. It should confirm that null target and argument still construct. It should give kind 21 a LinkedList argument and expect rejection at construction rather than at accept.

@@ -2,7 +2,8 @@
  * Packs many one-argument callbacks into one Consumer type: each instance stores a kind number
  * plus two captured objects, and accept routes the delivered value to the code for that kind. The
  * captured target and argument and the incoming value are cast to the types that kind expects, so
- * all three must be chosen together when the object is built. Most kinds hand the three objects to
+ * all three must be chosen together when the object is built; the constructor checks target and
+ * argument against kind and rejects a mismatch at once. Most kinds hand the three objects to
  * a static helper on an SDK class. A few act directly, such as kind 0, which DelayedValueNotifier
  * uses to cancel its pending delayed post.
  */
@@ -89,18 +90,74 @@
     public final int kind;
 
     /**
-     * Stores the three values without checking that their types fit kind, so a wrong combination
-     * only shows up when accept casts them.
+     * Types that target and argument must have, indexed by kind; the last row serves every kind
+     * without its own case and matches the default branch of accept.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            {DelayedValueNotifier.class, Handler.class},
+            {WebResourceError.class, WebResourceRequest.class},
+            {RewardedAdEventListenerNotifications.class, Throwable.class},
+            {OrientationHolder.class, MraidOrientationProperties.class},
+            {Rect.class, Rect.class},
+            {OrientationHolder.class, String.class},
+            {BannerError.class, String.class},
+            {SMAAdMobBannerViewAd.class, BannerView.class},
+            {BannerViewDelegate.class, AdContentView.class},
+            {BannerViewModel.class, Consumer.class},
+            {BannerViewModel.class, BannerError.class},
+            {SmaatoSdkViewDelegate.class, AdContentView.class},
+            {SmaatoSdkViewModel.class, Consumer.class},
+            {OMVideoViewabilityTracker.class, VideoProps.class},
+            {InterstitialAd.class, InterstitialError.class},
+            {InterstitialCsmAdLoader.class, Network.class},
+            {RewardedCsmAdLoader.class, Network.class},
+            {RichMediaAdContentView.class, RichMediaWebView.class},
+            {u_2.class, String.class},
+            {HashMap.class, Verification.class},
+            {VastEventTracker.class, PlayerState.class},
+            {ArrayXmlClassParser.class, ArrayList.class},
+            {String.class, Exception.class},
+            {VastBeaconParser.class, ArrayList.class},
+            {Verification.Builder.class, List.class},
+            {List.class, List.class},
+            {SMAAdMobInterstitialAd.class, InterstitialAd.class},
+            {SMAAdMobNativeAd.class, NativeAdRenderer.class},
+            {SMAAdMobNativeAd.class, NativeAdError.class},
+            {VastElementPresenterImpl.class, VastElementException.class},
+    };
+
+    /**
+     * Stores the three values after checking that target and argument have the types kind
+     * expects; a null passes, as it passes the casts in accept. The delivered value can only be
+     * checked when accept casts it.
+     *
+     * @throws IllegalArgumentException if target or argument is of the wrong type for kind
      */
     public ConsumerSwitch(int kind, Object target, Object argument) {
+        checkCaptured(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    private static void checkCaptured(int kind, Object target, Object argument) {
+        int last = CAPTURED_TYPES.length - 1;
+        Class<?>[] types = CAPTURED_TYPES[kind >= 0 && kind < last ? kind : last];
+        checkType(kind, "target", target, types[0]);
+        checkType(kind, "argument", argument, types[1]);
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object value) {
-        // A mismatch between kind and the captured objects surfaces here as a ClassCastException.
+        // Target and argument were checked against kind in the constructor; a delivered value of
+        // the wrong type for kind still surfaces here as a ClassCastException.
         // The role of the incoming value changes between kinds: in some it is the listener or
         // callback to notify, in others the data, such as a flag, an exception or a parse result.
         switch (kind) {
@@ -223,8 +280,8 @@
             case 21:
                 Exception arrayException = (Exception) value;
                 // The captured list is cast to ArrayList, so for kinds 21 and 23 it must be an
-                // ArrayList instance; any other List implementation throws ClassCastException
-                // here.
+                // ArrayList instance; the constructor already rejects any other List
+                // implementation, so this cast does not fail.
                 ArrayXmlClassParser.a((ArrayXmlClassParser) target, (ArrayList) ((List) argument), arrayException);
                 return;
             case 22:
@@ -269,8 +326,8 @@
                 return;
             default:
                 // Any kind not listed above, including 29 and any negative number, ends here, so
-                // such instances must carry a VastElementPresenterImpl, a VastElementException and
-                // a Listener, or these casts fail.
+                // such instances must carry a VastElementPresenterImpl and a VastElementException,
+                // which the constructor checks, and receive a Listener, or the value cast fails.
                 VastElementException vastElementException = (VastElementException) argument;
                 VastElementPresenter.Listener listener = (VastElementPresenter.Listener) value;
                 VastElementPresenterImpl.a((VastElementPresenterImpl) target, vastElementException, listener);
